Within a device type, the catalogue lists models and their colours purely by price, so a model or colour that is completely sold out can sit ahead of ones that can still be bought. Callers need a way to ask for sold-out models and colours to come after the available ones when the catalogue is built. A model or colour with even one plan in stock counts as available. Brands and device types keep their present order, and so do the plans inside one colour. Callers that do not ask for this must get the same catalogue as today.

buildGroups takes the plans of each device type and sorts them with one comparator, which compares price.totalPrice. The sorted list, featureParts, goes to buildSections, and the header comment says that the nesting continues from there by model name, colour and capacity. groupBy in the standard library keeps groups in the order in which their first element is met. The order of models and colours therefore follows from the order of featureParts, and availability plays no part in it. Stock status is only used for the isOutOfStock flag, which is true when every plan in the group is OUT_OF_STOCK.

Take a device type with two models. Model A has a single plan at 900 that is sold out, and model B has a single plan at 1000 that is in stock. The price sort gives A, then B, so the first thing offered is something nobody can buy. With the new option on, the order becomes B, then A. With the option off, featureParts is exactly the price-sorted list, so the result is still A, then B.

The obvious approach is to put the stock status of each plan in front of the price in the comparator. That is too blunt, because it also reorders plans within one colour. Suppose one model has blue at 800 sold out, red at 900 sold out and red at 1100 in stock. Sorting by the status of each plan gives red 1100, blue 800, red 900, so the first red plan is now the 1100 one instead of the 900 one. Code further down probably treats the first plan of a colour as its cheapest, for instance when it picks images, and I don't want an ordering option to change that.

So I decide availability per variant, meaning the pair of model name and colour. I collect the variants that have at least one plan not marked OUT_OF_STOCK, then partition the price-sorted list by whether a plan's variant is in that set. partition keeps relative order on both sides. In the red and blue example the present order is blue 800, red 900, red 1100, and the new one is red 900, red 1100, blue 800. Red moves ahead of blue, and the plans inside red stay in price order.

This single partition is enough for both levels. A model has a plan in the available part exactly when at least one of its colours is available, so every such model is met before any model that is fully sold out. Within a model, its available colours are likewise met before its sold-out ones. One consequence is worth knowing: an available model is now placed by the cheapest plan among its available colours, so a cheap sold-out colour no longer pulls the model forward.

I leave device types alone on purpose. The header comment says that one mutable slotPlans map is shared and filled while the capacity level is built, so the order in which groups are built could decide which entry survives if two plans end up with the same key. Reordering models and colours is probably safe there, provided the slot key includes both values, which still has to be checked. Brands follow the configured keys, and that order is deliberate.

A plan whose status is null, or whose extraDetails is missing, counts as available. That matches the existing flag, where only an explicit OUT_OF_STOCK makes the all check succeed. Null model names and colours need no special handling, because a Pair with null parts compares by value. The isOutOfStock flag of the device type checks all of featureParts, so it does not depend on the order.

The choice belongs in a Boolean parameter of toPlanCatalog, placed last and defaulting to false, so that existing source calls compile and behave as before. Tests should pin down the default order for models A and B, the reversed order with the option on, and the red and blue case including the order of the two red plans. Another should use only sold-out variants and expect plain price order.

@@ -4,7 +4,8 @@
  * them by device type, model name, colour and capacity. While building the capacity level, putSlot
  * fills one shared mutable slotPlans map, which is returned beside the catalogue. Each slot entry
  * holds its pack price, timeline and identification list. At every level a group is out of stock
- * only when all of its plans are out of stock.
+ * only when all of its plans are out of stock. Models and colours follow the price order of their
+ * plans, and outOfStockLast moves the sold-out ones behind those that are still available.
  */
 package app.mapper
 
@@ -25,10 +26,16 @@
 import com.dalnevan.uae.util.ComparisonUtils
 import com.dalnevan.uae.util.formatBytes
 
+/**
+ * With [outOfStockLast], models inside a device type and colours inside a model are listed after
+ * the available ones when all of their plans are out of stock. Brands and device types keep their
+ * order either way.
+ */
 fun ProductAvailablePlans.toPlanCatalog(
     phoneNumbersIds: List<Int>?,
     product: Product?,
     timelineList: List<ZensionDetailsTimeline>?,
+    outOfStockLast: Boolean = false,
 ): BrandCatalogue {
     // Brands appear in the order of these keys. A plan whose brand is not a configured key is
     // dropped, and a configured brand with no plans is skipped.
@@ -73,6 +80,7 @@
                     this@toPlanCatalog.packPrices,
                     phoneNumbersIds,
                     timelineList,
+                    outOfStockLast,
                 ),
             ),
         )
@@ -90,12 +98,19 @@
     packPrices: List<PackPrice>,
     phoneNumbersIds: List<Int>?,
     timelineList: List<ZensionDetailsTimeline>?,
+    outOfStockLast: Boolean,
 ): List<DeviceTypeCatalogue> = buildList {
     this@buildGroups.forEach { (key, groupedPlans) ->
-        val featureParts = groupedPlans
+        val plansByPrice = groupedPlans
             .sortedWith { p1, p2 ->
                 compareValues(p1.price.totalPrice, p2.price.totalPrice)
             }
+        // The order of this list decides the order of the models and colours built from it.
+        val featureParts = if (outOfStockLast) {
+            plansByPrice.moveSoldOutVariantsLast()
+        } else {
+            plansByPrice
+        }
         val isOutOfStock = featureParts.all {
             it.extraDetails?.status == AvailabilityStatus.OUT_OF_STOCK
         }
@@ -218,6 +233,23 @@
 private fun List<PlanDetails>.groupByDeviceType(): Map<String?, List<PlanDetails>> = this.groupBy {
     it.extraDetails?.deviceType
 }
+
+/**
+ * Moves the plans of sold-out variants behind all others. A variant is a model name and colour, and
+ * it is sold out only when all of its plans are. Plans of one variant keep their relative order, so
+ * the first plan of a colour stays the same.
+ */
+private fun List<PlanDetails>.moveSoldOutVariantsLast(): List<PlanDetails> {
+    val availableVariants = this
+        .filter { it.extraDetails?.status != AvailabilityStatus.OUT_OF_STOCK }
+        .map { it.variantKey() }
+        .toSet()
+    val (available, soldOut) = this.partition { it.variantKey() in availableVariants }
+
+    return available + soldOut
+}
+
+private fun PlanDetails.variantKey() = extraDetails?.name to extraDetails?.colour
 
 private fun List<PlanDetails>.groupColor() = this.groupBy {
     it.extraDetails?.colour
